The measure button can end up in the wrong state when connection and availability change in some orders. If measuring becomes unavailable and later available again while the ring stays connected, the button stays hidden until the ring disconnects and reconnects. If a connection event arrives while measuring is unavailable, the button reappears even though a measurement cannot start. The button should be visible exactly when the device is connected and measuring is available, whatever order the events arrive in. Hiding it should still stop the measuring animation as it does today.

The card's measure button is driven by two independent event streams. The `connectStateEvent` handler, `onMeasureModeChanged`, shows the button with `holder.setVisible(R.id.fl_measure,true)` when the state equals 2. For any other value it hides the button with `setGone` and calls `resetMeasuringPoints`. The `measureAvailable` handler, `onMeasureCancelled`, hides the button and resets the points when it receives false. Its own javadoc says that true "changes nothing here, since showing the button is left to the connection handler".

Each handler acts only on its own event and ignores the other condition, and that causes the problem. The connection handler assumes that connected means measurable. The availability handler assumes a connection event will always follow to bring the button back. Neither assumption holds.

Take the sequence connection 2, availability false, availability true, with the ring connected the whole time. Today the button is visible after the first event and gone after the second. After the third it is still gone, because true does nothing and no new connection event arrives. The user stays without a measure button until the ring happens to disconnect and reconnect.

Now take availability false followed by a connection event of 2, for example a reconnect while measuring is still unavailable. Today the connection handler makes the button visible again. The earlier false is forgotten, so the card offers a measurement that the availability stream has said cannot run.

Both failures come from the card having no memory of the other stream. I want the visibility to be a function of both facts: shown when connected and available, hidden otherwise. I see two ways to get there. One is to keep the two handlers separate and have each peek at the other condition, for instance by calling `BleConnectionManager.getInstance().isDeviceConnected()` from the availability handler. That fixes the first sequence, but it leaves the connection handler blind to availability, so the second sequence stays broken. It also mixes a live query with an event-driven value, and the two can disagree briefly around a connection change.

The cleaner way is for the card to remember the last value from each stream in a pair of fields. Both handlers then call one shared method that decides visibility from the two fields. The show and hide branches then exist in one place, and neither handler can undo what the other has established.

I store the connection as a boolean `deviceConnected`, set from `state == 2` in the connection handler. This keeps the existing rule that only state 2 counts as connected. For its initial value I use `BleConnectionManager.getInstance().isDeviceConnected()`, the call the constructor already makes to decide the button's initial visibility. I then reuse that field in the constructor's `setGone` line. The initial decision and the later ones now rest on the same value, and the manager is asked only once.

Availability goes into `measureAllowed`, which starts as true. It cannot be named after the `measureAvailable` stream without confusing the two. Starting at true matches present behaviour: at construction a connected card shows its button without waiting for any availability event. Starting at false would hide every button until the first availability event, and nothing in the file suggests that event is guaranteed to arrive. The constructor keeps its plain `setGone(R.id.fl_measure,!deviceConnected)`. It does not call the shared method, because at construction nothing is animating, and today's constructor does not call `resetMeasuringPoints` either.

The shared method keeps the two branches exactly as they are written today. The visible branch uses `holder.setVisible(R.id.fl_measure,true)`. The hidden branch uses `holder.setGone(R.id.fl_measure, true)` followed by `resetMeasuringPoints()`. The points are therefore still stopped whenever the button goes away for either reason, as both handlers do now. Running the reset again when the button is already gone is harmless. It stops the point views and re-applies the same gone and visible flags, which both handlers already do today on every hide event even when nothing is animating.

With the new lines, the first sequence gives visible, then gone, then visible again. On the third event `measureAllowed` becomes true and `deviceConnected` is still true from the first. The second sequence gives gone after the false, and the connection event of 2 leaves it gone, because `measureAllowed` is still false. Cases that work today keep their result. A state other than 2 still hides the button and resets the points regardless of availability. Availability false while connected still hides and resets. State 2 while available still shows the button.

Payload handling stays as it is. `state == 2` on the `Integer` still unboxes. Assigning the `Boolean` to a primitive field also unboxes, just as `!state` does now, so a null payload behaves as before. I am not changing the null behaviour, because that is not what this fix is about.

Several comments become wrong and have to change with the code. The availability handler's javadoc claims true changes nothing, and the connection handler's comment says state 2 shows the button. Both get reworded to say the handler records its value and leaves the decision to the shared method. The file's header says connection or availability changes "show or hide the button". It should now say that the two together decide visibility. The constructor's comment about later changes still holds, and I add a note that availability is assumed until reported otherwise.

Subclasses are unaffected as far as I can tell. `HeartRateCard`, `Type6ViewHolder`, `Type11ViewHolder` and `HrvCard` use the protected helpers: `startMeasure`, `resetMeasuringPoints`, `updateMeasureButton`, `showStartLabel`, `showStopLabel` and `startMeasuringAnimation`. None of those change in signature or behaviour. The new fields and method are private. The enabled state and label colour set through `updateMeasureButton` are separate from visibility, and I leave them alone. Subclasses probably adjust those inside `refreshMeasureState` on their own terms.

A test should feed the two streams in both orders. Connection 2, availability false, availability true must leave `fl_measure` visible. Availability false, then connection 2, must leave it gone. Connection 0 must hide it whatever the availability. Each path that ends hidden should also show that both point views had their animation stopped and that `tv_data_part_one_value` is visible again. A final case should construct the card while connected, with no availability event yet, and check that the button starts out visible, as it does now.

@@ -2,8 +2,10 @@
  * Base for cards with a measure button: it ties the button and its animations to app-wide events
  * and leaves labels, colors and data loading to subclasses. The constructor subscribes to six
  * event streams in the hosting activity. Measure, status and training events all funnel into
- * refreshMeasureState, a today-tab bundle into refreshData, and connection or availability changes
- * show or hide the button. startMeasure posts a MeasureEvent on the same stream this card
+ * refreshMeasureState, a today-tab bundle into refreshData, and connection and availability changes
+ * together decide the button: it shows only while the device is connected and measuring is
+ * available, whichever of the two events arrives last. startMeasure posts a MeasureEvent on the
+ * same stream this card
  * observes, so the new state is picked up in refreshMeasureState.
  */
 package com.dravelio.ring.health;
@@ -27,12 +29,19 @@
 import device.BleConnectionManager;
 
 public abstract class MeasureViewHolder extends DateViewHolder {
+    // Last connection state and availability seen by this card. The button is shown only while
+    // both hold, so one handler cannot bring it back while the other condition still fails.
+    private boolean deviceConnected;
+    private boolean measureAllowed = true;
+
     public MeasureViewHolder(Context context, BaseViewHolder baseViewHolder) {
         super(context, baseViewHolder);
 
         // The button is hidden at construction if no device is connected. Later changes arrive
-        // through the connection state and measureAvailable handlers.
-        holder.setGone(R.id.fl_measure,!BleConnectionManager.getInstance().isDeviceConnected());
+        // through the connection state and measureAvailable handlers; availability is assumed
+        // until measureAvailable reports otherwise.
+        deviceConnected = BleConnectionManager.getInstance().isDeviceConnected();
+        holder.setGone(R.id.fl_measure,!deviceConnected);
         // Each subscription casts the context, so it must be an AppCompatActivity or construction
         // throws ClassCastException.
         RingApplication.eventViewModel.bundleEvent.observeInActivity(((AppCompatActivity)context),(Bundle bundle) -> handleTabIntent(bundle));
@@ -70,23 +79,31 @@
     }
 
     private void onMeasureModeChanged(Integer state) {
-        // Only the connected state (2) shows the button. Any other value hides it and stops the
-        // measuring animation.
-        if (state == 2) {
+        // Only the connected state (2) counts as connected. Any other value hides the button and
+        // stops the measuring animation whatever the availability; state 2 shows the button only
+        // if measuring is also available.
+        deviceConnected = state == 2;
+        applyMeasureButtonVisibility();
+    }
+
+    /**
+     * Records the availability. False hides the button and stops the animations; true shows the
+     * button again if the device is still connected, without waiting for a connection event.
+     */
+    private void onMeasureCancelled(Boolean state) {
+        measureAllowed = state;
+        applyMeasureButtonVisibility();
+    }
+
+    /**
+     * Shows the button only while the device is connected and measuring is available; otherwise
+     * hides it and stops the measuring animation.
+     */
+    private void applyMeasureButtonVisibility() {
+        if (deviceConnected && measureAllowed) {
             holder.setVisible(R.id.fl_measure,true);
         } else {
             holder.setGone(R.id.fl_measure, true);
-            resetMeasuringPoints();
-        }
-    }
-
-    /**
-     * False hides the button and stops the animations; true changes nothing here, since showing
-     * the button is left to the connection handler.
-     */
-    private void onMeasureCancelled(Boolean state) {
-        if (!state) {
-            holder.setGone(R.id.fl_measure,true);
             resetMeasuringPoints();
         }
     }
